Header files behind a page are always decoded with the platform default character set, so the same configuration can read differently from one machine to another. A header saved as UTF-8 with non-ASCII text in its comments shows garbled characters wherever the default is a single-byte code page. Users need to be able to say which character set a page's header file is in, either when the page is created or later on. A later change must take effect on the next read of the header content. Pages created as today must keep decoding exactly as they do now.

Today `getHeaderFileContent` builds the page text once and caches it. The text is the forced defines followed by whatever `getFileContent(headerFile)` returns. That helper reads the file's bytes and turns them into a string with `new String(readBytes)`. That constructor always uses the JVM's default charset, and nothing about the page can change it. The comment above the helper even states this: the bytes are "decoded with the platform default charset". The header content is handed to the parser, so every parameter and comment text comes from this decoding.

Take an example. A header comment contains "µs", stored as UTF-8, so the file holds the bytes 0xC2 0xB5 0x73. On a machine whose default charset is windows-1252, the present lines decode those bytes as "Âµs". On a machine with a UTF-8 default they decode as "µs". The same project gives different text on different machines. With a way to declare the header as UTF-8, both machines decode "µs".

I want this to be an option of the page, because the page owns the header file and the cached content. A Parser-side setting or a global switch would be the wrong place. I add a `Charset` field, `headerFileCharset`, initialised to `Charset.defaultCharset()`. The two existing constructors therefore keep today's behaviour exactly. `ModelProvider` builds pages through those two constructors, and that keeps working unchanged. A new four-argument constructor takes name, header file, defines and a charset, and passes the charset on to a setter. A getter and a setter expose the option after construction.

I considered passing a charset name as a String instead of a `Charset`. That would push `UnsupportedEncodingException` handling into the page, and the page could only drop that error silently or rethrow it. Taking a `Charset` keeps lookup failures with whoever resolves the name, and the page only decodes. I also thought about adding the charset only as a constructor argument. Header encodings are more likely to come from a project setting that can change while pages already exist, though, so a setter is worth having.

The setter has one real subtlety: the cache. `headerFileContent` is filled once and never cleared. If the setter only stored the new charset, a page whose content was already read would keep the old decoding forever. So the setter resets `headerFileContent` to null whenever the charset actually changes, and the next call to `getHeaderFileContent` reads and decodes again. When the same charset is set again, the cache stays. I update the comment in `getHeaderFileContent` so it no longer claims the content is built only once.

A null argument to the setter or the new constructor falls back to the platform default rather than storing null. Storing null would make `new String(bytes, (Charset) null)` throw later, far away from the mistake. Treating null as "default" also lets a caller pass through an unset option without checking it first. The field is never null, so `equals` in the setter can be called on the incoming argument safely after the null fallback.

`getFileContent` gets the charset as a parameter instead of reading the field. It stays a small helper about files, and the only call site passes `headerFileCharset`. Its behaviour on failure stays as it is: an `IOException` still gives null, and `getHeaderFileContent` then uses only the forced defines. I fix the helper's comment so it names the page's character set instead of the platform default.

One limit should be stated openly. Changing the charset clears only the cached text. The categories, parameters and comments that `Parser` already built from the old text are not rebuilt. `parametersMap` also stays as it is, because it holds parameter objects and not the raw text. A caller that switches the charset after parsing has to parse the page again. The setter's doc comment says what it does, namely drop the cached header content, and promises nothing more. Re-parsing belongs to the parser, which already calls `setCategories`, `addParameter` and `createParametersMap` in order.

The file uses this charset only for the header file. The forced defines are built from Java strings, so they need no decoding and are not touched. `newline` also stays the system line separator. The constructor chain stays simple: the four-argument constructor delegates to the three-argument one, which delegates to the two-argument one. All categories setup still happens in one place.

A test should pin down several things. A page made with the existing constructors reports `Charset.defaultCharset()` from the getter. A temporary header file holding the bytes 0xC2 0xB5 0x73, read by a page created with UTF-8, yields content ending in "µs". If the same page is then switched to ISO-8859-1, the next `getHeaderFileContent` call returns "Âµs", which shows the cache is reset. Setting null gives back the default charset. Setting the same charset twice keeps the identical cached string instance. A missing file with UTF-8 still gives only the forced-defines text, as it does today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,8 @@
     private Map<String, Parameter> parametersMap;
     /** Map of defines set (forced) in this page. */
     private Map<String, String> defines;
+    /** Character set used to decode the backing header file. Never null. */
+    private Charset headerFileCharset = Charset.defaultCharset();
 
     /**
      * Creates a new page.
@@ -63,6 +66,19 @@
     	this(name, headerFile);
         this.defines = defines;
     }
+
+    /**
+     * Creates a new page whose backing header file is decoded with the given character set.
+     *
+     * @param name Name of the page.
+     * @param headerFile Backing header file.
+     * @param defines Defines forced to the backing header file.
+     * @param headerFileCharset Character set of the backing header file, null means the platform default.
+     */
+    public Page(String name, File headerFile, Map<String, String> defines, Charset headerFileCharset) {
+        this(name, headerFile, defines);
+        setHeaderFileCharset(headerFileCharset);
+    }
     
     /** Returns name of the page.
      *
@@ -79,6 +95,30 @@
      */
     public String getHeaderFileName() {
         return headerFile.getName();
+    }
+
+    /** Returns character set used to decode the backing header file.
+     *
+     * @return Character set of the header file.
+     */
+    public Charset getHeaderFileCharset() {
+        return headerFileCharset;
+    }
+
+    /** Sets character set used to decode the backing header file.<br/>
+     * When the character set changes, the cached header content is dropped, so the next read
+     * decodes the file again. Already parsed parameters and comments are not rebuilt.
+     *
+     * @param headerFileCharset Character set of the header file, null means the platform default.
+     */
+    public void setHeaderFileCharset(Charset headerFileCharset) {
+        if (headerFileCharset == null) {
+            headerFileCharset = Charset.defaultCharset();
+        }
+        if (!headerFileCharset.equals(this.headerFileCharset)) {
+            this.headerFileCharset = headerFileCharset;
+            headerFileContent = null;
+        }
     }
 
     /**
@@ -199,7 +239,8 @@
      * @return Content of the backing page header file.
      */
     public String getHeaderFileContent() {
-        // Built once and cached. Later changes to the file are not seen.
+        // Built once and cached until the character set is changed. Later changes to the file are
+        // not seen.
         if (headerFileContent == null) {
             StringBuilder content = new StringBuilder();
             if(hasDefines()) {
@@ -207,7 +248,7 @@
             }
             // When the file cannot be read, the content is only the forced defines, or the empty
             // string.
-            String pageHeaderFileContent = getFileContent(headerFile);
+            String pageHeaderFileContent = getFileContent(headerFile, headerFileCharset);
             if (pageHeaderFileContent != null) {
                 content.append(pageHeaderFileContent);
             }
@@ -275,16 +316,17 @@
      * Returns content of the file.
      *
      * @param file File to be read.
+     * @param charset Character set used to decode the file.
      * @return Content of the file or null if problem occurred.
      */
-    private String getFileContent(File file) {
+    private String getFileContent(File file, Charset charset) {
         // The byte array is sized from the file length and filled by one read call. It is decoded
-        // with the platform default charset.
+        // with the given charset.
         int size = (int) file.length();
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] readBytes = new byte[size];
             fis.read(readBytes);
-            return new String(readBytes);
+            return new String(readBytes, charset);
         } catch (IOException ex) {
             return null;
         }
